The following-list adapter already has follow and unfollow requests written for a user row, but nothing can reach them, so the screen that hosts the list cannot follow or unfollow anyone from a row. Hosts need a way to toggle the follow state of the user at a list position. Repeated taps while a request is still pending should not send duplicate requests. The host should be told when a user's follow state actually changes, for example to update counters. A failed request should show its message instead of failing silently.

The adapter has two private helpers, onFollow and onUnFollow. Each sends a request through HttpUtils and Api. On success each shows the server message, sets the user's relation_status, to 1 when following and to -1 when unfollowing, and calls notifyDataSetChanged. Because both are private and nothing in the class calls them, they are dead weight. A host activity that sets up a child click on a row button has no way to ask the adapter to follow or unfollow. Both _onError bodies are also empty, so a failed request leaves the user with no feedback at all.

What is missing is a public entry point that the host can call with the row's data position, plus a way to learn the outcome. I will add three public pieces. toggleFollow(int position, String remark) picks the right helper from the user's current state. isFollowing(UserModel) gives that state one meaning in one place. setOnFollowChangeListener takes a small nested OnFollowChangeListener interface whose onFollowChanged(user, following) fires after a request succeeds. The host names these, so their names are part of the feature.

I use one toggle rather than making onFollow and onUnFollow public. The host would otherwise have to read relation_status itself and know which values mean "followed". The two helpers write 1 and -1, so I read any positive relation_status as following. A mutual-follow status is probably a larger positive number, and under this reading it still counts as followed and toggles to an unfollow. Zero or negative means not followed. The remark argument is passed straight through to postUserFollow as onFollow already does. Callers that have no remark can probably pass null or an empty string, the same way they would have called onFollow.

Double taps are the main edge case. Nothing today stops two requests for the same user from being in flight at once, and the second could undo the first. I keep a set of users whose request has not answered yet. toggleFollow only proceeds when adding the user to that set succeeds. Both the success and the error callbacks remove the user again. The set holds UserModel objects, so it relies on UserModel's equals and hashCode. These are probably the default identity ones, which is what I want: the same row object counts as pending, nothing more. Clearing the entry in _onError matters, or a single network failure would lock that row for good.

The position check guards against stale positions. The host may call toggleFollow after the data has been replaced or shortened. Any position below 0 or at or past getData().size() is ignored quietly rather than throwing. The position is meant as a data index. With BaseQuickAdapter's child click listener that is probably what the host receives already. This is worth stating in the host code later, but the adapter itself only indexes getData().

For the listener, I call it after relation_status is updated and after notifyDataSetChanged. That way anything the host reads from the user inside the callback already reflects the new state. The listener is optional, and a null check keeps the current behaviour when none is set. I call it only on success, because a failed request did not change anything on the server or in the model.

The error callbacks now show the message through ToastUtils.show, the same utility the success path already uses. This is the one visible change to the existing helpers. Since nothing called them before, no current screen changes behaviour because of it.

Here is a concrete case. The list holds three users, and the one at position 1 has relation_status -1. Today there is no way to act on that row at all. With the new lines, toggleFollow(1, null) adds that user to the pending set, sees isFollowing is false and calls onFollow. On success relation_status becomes 1, the list refreshes, and the listener receives that user with following true. A second toggleFollow(1, null) sent before the answer arrives finds the user already pending and returns at once. Calling toggleFollow(5, null) on the same three-item list does nothing.

A second case: the user at position 0 has relation_status 1. toggleFollow(0, null) calls onUnFollow. If the server answers with an error message, the toast shows it, relation_status stays 1, the listener is not called, and the user leaves the pending set, so the next tap tries again.

The header comment describes the adapter as only drawing rows. I will extend it with a sentence on the follow toggle, the pending guard and the listener, so it stays true. The binding in convert does not change. The imports gain Set and HashSet from java.util, next to the existing List import.

A test should pin down a few things. A non-positive relation_status leads to the follow request and a positive one to the unfollow request. A second toggle for the same user while pending sends nothing. Both success and failure clear the pending state. The listener receives the right boolean after the status field has changed. Out-of-range positions do nothing.

@@ -3,7 +3,8 @@
  * txt_guanzhu view, a friendly last-request time, an optional intro, a text gender label and an
  * avatar. All of this is drawn inside convert, which runs each time a row is bound, so every view
  * is reset per item. The avatar goes through ImageUtils with the context stored from the
- * constructor.
+ * constructor. Hosts can toggle following for a row with toggleFollow; a user with a request still
+ * in flight is skipped, and an optional listener hears about every successful change.
  */
 package com.belrono.mall.module.adapter;
 
@@ -28,11 +29,21 @@
 import com.belrono.mall.utils.ToastUtils;
 import com.belrono.mall.utils.UtilHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserGuanzhuAdapter extends BaseQuickAdapter<UserModel,BaseViewHolder> {
 
     Context mContext;
+    // Users whose follow or unfollow request has not answered yet.
+    private final Set<UserModel> mPendingFollow = new HashSet<>();
+    private OnFollowChangeListener mFollowChangeListener;
+
+    public interface OnFollowChangeListener {
+        void onFollowChanged(UserModel user, boolean following);
+    }
+
     public UserGuanzhuAdapter(Context context,@LayoutRes int layoutResId, @Nullable List<UserModel> data) {
         super(layoutResId, data);
         this.mContext = context;
@@ -71,18 +82,47 @@
     }
 
 
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.mFollowChangeListener = listener;
+    }
+
+    // onFollow stores 1 and onUnFollow stores -1, so any positive status counts as followed.
+    public boolean isFollowing(UserModel user) {
+        return user != null && user.relation_status > 0;
+    }
+
+    public void toggleFollow(int position, String remark) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        UserModel user = getData().get(position);
+        if (!mPendingFollow.add(user)) {
+            return;
+        }
+        if (isFollowing(user)) {
+            onUnFollow(user);
+        } else {
+            onFollow(user, remark);
+        }
+    }
+
     private void onFollow(final UserModel user, String remark){
         HttpUtils.getInstance().toSubscribe(Api.getInstance().postUserFollow(user.id, remark), new SimpleSubscriber<HttpResult<UserMode>>() {
             @Override
             protected void _onNext(HttpResult<UserMode> userModeHttpResult) {
+                mPendingFollow.remove(user);
                 ToastUtils.show(userModeHttpResult.getMsg());
                 user.relation_status = 1;
                 notifyDataSetChanged();
+                if (mFollowChangeListener != null) {
+                    mFollowChangeListener.onFollowChanged(user, true);
+                }
             }
 
             @Override
             protected void _onError(String message) {
-
+                mPendingFollow.remove(user);
+                ToastUtils.show(message);
             }
         });
     }
@@ -91,13 +131,18 @@
         HttpUtils.getInstance().toSubscribe(Api.getInstance().deleteUserFollow(model.id), new SimpleSubscriber<HttpResult<UserMode>>() {
             @Override
             protected void _onNext(HttpResult<UserMode> userModeHttpResult) {
+                mPendingFollow.remove(model);
                 ToastUtils.show(userModeHttpResult.getMsg());
                 model.relation_status = -1;
                 notifyDataSetChanged();
+                if (mFollowChangeListener != null) {
+                    mFollowChangeListener.onFollowChanged(model, false);
+                }
             }
             @Override
             protected void _onError(String message) {
-
+                mPendingFollow.remove(model);
+                ToastUtils.show(message);
             }
         });
     }
